The nearby list treats any location callback as a usable position. The location SDK also reports failed attempts (no permission, no network, server error) as location objects. The first such failure starts the nearby search with meaningless coordinates and stops the client, so a good fix that would have come a second later is never used. The screen then shows wrong or empty results with no explanation. The search should start only from a real fix. After repeated failures the user should get a clear "定位失败" message, and location updates should not outlive the screen.

Right now getLocation builds a LocationClient in a local final variable and asks for updates every 1000 ms. It registers a listener whose only test of the location itself is `location != null`. When a location arrives and both Latitude and Longitude are still null, the listener stores the two values as strings and calls lbsfindReqs with longitude first, then latitude, "10000" and "50". After that it calls mLocClient.stop() on any non-null location, whether or not a search began.

The weakness is the meaning of "non-null". The Baidu SDK does not hand the listener null when locating fails. It hands over a BDLocation whose getLocType() reports the outcome. GPS, network, offline and cache fixes are the successful kinds. Kinds such as the criteria error, network error or server error mean there is no position. In those failure cases the latitude and longitude fields probably hold a placeholder value, most likely Double.MIN_VALUE, rather than anything on the map. The present listener cannot tell the two cases apart. So the first failed attempt is taken as the fix, and the remaining logic locks it in.

The lock-in is what makes this a real bug rather than a one-off glitch. Latitude and Longitude are set from the bad callback, and the field comment says they are never cleared. The client is stopped in the same callback. No later callback can start a search, and none would arrive anyway. Take a device whose first callback is a network error with placeholder coordinates, and whose second, one scan span later, is a network fix at latitude 31.2 and longitude 121.4. Today the search goes out with lng "4.9E-324" and lat "4.9E-324", and the 31.2/121.4 fix is never seen. The user gets whatever the server makes of those numbers and has no hint that location failed.

What I want is for the listener to ignore failed callbacks, keep listening, and start the search from the first usable fix. For the example above, the first callback is counted as a failure and nothing else happens. The second passes the check, so Latitude becomes "31.2" and Longitude "121.4". lbsfindReqs is then called with "121.4", "31.2", "10000", "50", and the client stops. That is exactly what the present code would have done had the first callback not been there.

Listening forever would be wrong too. With permissions denied or no network, every callback is a failure, and the client would poll every second for as long as the screen is open. I will cap it with a failure counter and a limit of 10 failed callbacks, which with the 1000 ms scan span is roughly ten seconds. When the limit is reached, the client stops and the user sees a toast, "定位失败，请检查定位设置或网络", through Utils.showToast(context, ...), as the rest of the file reports errors. The list then stays empty, and Latitude and Longitude stay null. That is honest: no search was made because there was no position.

To decide what counts as usable, I compare getLocType() against the SDK's named success constants: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The coordinates themselves are not a reliable test. A placeholder can look like a small but valid number, and zero is a legal coordinate. The type is what the SDK itself uses to report success, so this is the narrowest check that matches its contract. The check goes in a small private helper so the listener stays readable. BDLocation is already imported, so nothing new is needed.

The client also has to be reachable outside getLocation. Today it is a local final captured by the listener, so nothing else can stop it. If the user backs out before the first fix, the client keeps running. A late fix would then call lbsfindReqs with showDialgFlag set to true against a finishing activity. I will move the client into a field and add a stopLocation helper. The helper stops the client once and clears the field, so later calls do nothing. The listener returns early when the field is already null, which also covers a callback queued just before the stop. That matters for the failure path: without it, an eleventh failed callback could show the toast a second time.

The activity gets an onDestroy override that calls stopLocation before super.onDestroy(). DefaultActivity is probably a plain Activity subclass that does not make onDestroy final, so this should be fine, but it still needs to be checked against the base class. The listener also returns early when isFinishing() is true, because finish() can come some time before onDestroy, and a fix in that gap should not open the request dialog.

The existing guard `Latitude==null&&Longitude==null` stays. With the early returns it is mostly redundant, but it still protects the search from running twice. I keep it rather than change a guarantee the field comment documents. The comments that the new logic makes false get mended: the scan span comment that says the listener stops after the first non-null location, the in-listener comments about "the first fix" and "any non-null location", the field comment on Longitude, and the class header that says the activity "asks for one location fix". Together they now speak of the first usable fix and the give-up path.

What stays the same: the option setup, coordinate type and scan span; the lbsfindReqs arguments and order; the follow-list handling; setFindList; and the order in initView, where getLocation still runs last after the cached follow list is loaded. Callers that start the activity with a plain Intent, and the test that starts it through a test helper, still get the same screen. The only visible differences are that a failed location no longer triggers a search, and that repeated failures produce a toast.

One edge case is a mix of failures and a late success. Three failures followed by a GPS fix leave locationFailures at 3, below the limit, and the fix starts the search normally. The counter is never reset, which is fine because the client is stopped right after the first usable fix. A null callback, which the old code already ignored, is still ignored and is not counted as a failure. The SDK does not use null to report failure, so counting it would shorten the grace period for no reason.

A test should pin down three things. First, a server-error callback followed by a network fix results in exactly one nearby request, carrying the network fix's coordinates with longitude first. Second, ten consecutive failure callbacks result in no nearby request, a stopped client and one failure toast, with an eleventh callback changing nothing. Third, destroying the activity before any fix stops the client, and a callback delivered afterwards does not start a request. With a fake BDLocation whose getLocType returns chosen values, all three can be driven directly through the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Lists people near the device's current location, marks each by whether the user already follows
  * them, and lets the user follow someone, open their detail page, or switch to a map view. On
- * start it reads the cached follow list and user info from the local database, then asks for one
- * location fix; that fix triggers the nearby search, whose results setFindList marks against the
+ * start it reads the cached follow list and user info from the local database, then asks for a
+ * usable location fix, giving up with a message after repeated failed attempts; that fix triggers
+ * the nearby search, whose results setFindList marks against the
  * follow list before handing them to the adapter. Following someone refetches the follow list,
  * replaces the database cache with it and marks the current results again. find_list and
  * foucs_list are shared by these network callbacks and both are read by setFindList.
@@ -156,44 +157,81 @@
 	//地址
 	private String Latitude;
 	/**
-	 * With Latitude, set from the first location fix and never cleared, so together they guard
-	 * that the nearby search runs only once per activity.
+	 * With Latitude, set from the first usable location fix and never cleared, so together they
+	 * guard that the nearby search runs only once per activity.
 	 */
 	private String Longitude;
 
+	/** Failed location callbacks tolerated before locating is given up; about one per scan span. */
+	private static final int MAX_LOCATION_FAILURES = 10;
+	/** Kept as a field so the client can also be stopped when the activity is destroyed. */
+	private LocationClient mLocClient;
+	/** Callbacks so far that carried no usable position. */
+	private int locationFailures = 0;
+
 	/**定位到当前位置*/
 	private void getLocation(){
-		final LocationClient mLocClient = new LocationClient(this);
+		mLocClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks the client for periodic updates; the listener stops it after the first non-null
-		// location.
+		// Asks the client for periodic updates; the listener stops it after the first usable
+		// location, or after MAX_LOCATION_FAILURES callbacks without one.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
-					Log.i("经纬度", location.getLatitude()+" >> "+location.getLongitude());
-					// Only the first fix starts a search; a later fix that arrives before the
-					// client stops finds the coordinates already set and is ignored.
-					if (Latitude==null&&Longitude==null) {
-						Latitude = location.getLatitude()+"";
-						Longitude = location.getLongitude()+"";
-						// Longitude is passed first to match the lng, lat parameter order; the
-						// distance is "10000" and at most "50" results are asked for.
-						lbsfindReqs(
-								location.getLongitude()+"",//经度
-								location.getLatitude()+"",//纬度
-								"10000", "50");
+				// Nothing more is done once locating has stopped or the screen is closing.
+				if (location == null || mLocClient == null || isFinishing()) {
+					return;
+				}
+				if (!isUsableLocation(location)) {
+					// A failed attempt still arrives as a location object, but its coordinates
+					// are no position, so keep listening until the failure limit is reached.
+					locationFailures++;
+					Log.i("经纬度", "定位失败 >> "+location.getLocType());
+					if (locationFailures >= MAX_LOCATION_FAILURES) {
+						stopLocation();
+						Utils.showToast(context, "定位失败，请检查定位设置或网络");
 					}
-					// Stopped after any non-null location, whether or not it started a search.
-					mLocClient.stop();
-				}
+					return;
+				}
+				Log.i("经纬度", location.getLatitude()+" >> "+location.getLongitude());
+				// Only the first usable fix starts a search; a later fix that arrives before the
+				// client stops finds the coordinates already set and is ignored.
+				if (Latitude==null&&Longitude==null) {
+					Latitude = location.getLatitude()+"";
+					Longitude = location.getLongitude()+"";
+					// Longitude is passed first to match the lng, lat parameter order; the
+					// distance is "10000" and at most "50" results are asked for.
+					lbsfindReqs(
+							location.getLongitude()+"",//经度
+							location.getLatitude()+"",//纬度
+							"10000", "50");
+				}
+				// Stopped after the first usable location, whether or not it started a search.
+				stopLocation();
 			}
 		});
 		mLocClient.start();
+	}
+
+	/** Only locations the SDK reports as successful carry a real position. */
+	private boolean isUsableLocation(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/** Stops location updates once; later calls do nothing. */
+	private void stopLocation() {
+		if (mLocClient != null) {
+			mLocClient.stop();
+			mLocClient = null;
+		}
 	}
 
 	/** 查找附近的朋友 */
@@ -342,4 +380,11 @@
 		// result.
 		return userinfo;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fix arriving after the screen is gone must not start a search.
+		stopLocation();
+		super.onDestroy();
+	}
 }
